The decision to skip or draw an item in the deck list looks only at the scope and the index, never at what the item shows. If the caller marks the item as unchanged, a deck replaced at the same index can stay on screen in its old form. If the caller gives no such mark, an identical item is redrawn on every pass. An item should be redrawn when its deck, width or navigation callback differs from last time, and be skippable when all of them are equal. An index past the end of the list should behave as it does today.

The skip test in invoke asks whether the bits under mask 147 equal 146, which means 128, 16 and 2 are all set and bit 1 is not. The 2 and the 16 are the unchanged marks for the scope and the index, and invoke fills them in itself when the caller has left them empty. The 128 is different: nothing ahead of the test ever sets it, so it can only arrive inside changed. The skip therefore hangs on a bit that invoke takes on trust and never compares with anything.

That goes wrong in two directions. Suppose changed is 0 and a second pass runs with the same scope, index and deck. The mask becomes 2 | 16 = 18, 18 & 147 is 18, and the item draws again although nothing differs. Now suppose changed is 128 and the entry at that index has been replaced in the list. The scope and the index are still the same, so the mask is 128 | 2 | 16 = 146. If composer.getSkipping() is true, the item is skipped and the old deck stays on screen. The second case is the worse one, because the user sees wrong content.

The cause is that the mask has no entry for what is drawn. An item depends on the deck at the index, on itemWidth and on callbacks.onNavigateToUserCollection, and none of the three takes part in the decision. The free pair of bits above the index is the natural home for them: 256 for changed and 128 for unchanged, following the 4 and 2 and the 32 and 16 already in use. The existing test against 146 then needs no new numbers and finally means that scope, index and content are all unchanged.

I considered narrowing the test to 19 and 18, so that the scope and the index alone decide. That cures the needless redraw, but it makes the stale case more common, since a new deck at the same index would then be skippable without any mark from the caller. I also considered filling the content bits only when the caller leaves them empty, as is done for the other two. That keeps trusting a 128 that says nothing reliable about the list entry, and a caller that passes 256 for a rebuilt but equal item would still force a redraw. So I clear both content bits and let the comparison decide.

With that, the first example ends at 18 | 128 = 146 and can be skipped. In the second, the 128 from the caller is cleared and 256 is set, which gives 274; 274 & 147 is 18, so the item draws with the new deck. A caller that passes 256 while everything is equal also ends at 146, where today it gets 274 and a redraw.

The three comparisons have to run on every pass. Each composer.changed call takes a slot in the composition, so if one were left out whenever an earlier one returned true, the later calls would read values that belong to something else. That rules out joining them with ||, and it is why I accumulate with |=, which always evaluates its right side. It is also a reason not to make the whole comparison depend on the caller's content bits, because those may differ from one pass to the next and the number of slots in use would differ with them.

An index past the end needs care. Today a skipped item never reads the list, so a shrunken list does no harm on that path, while the drawing path throws IndexOutOfBoundsException. If the comparison called get without checking, the skip path would begin to throw. I compare null in place of the deck in that case, so the slots stay aligned, and return the mask as it came in. The old decision then holds for such an index: a skip stays a skip, and a draw still throws. The comparison also does no cast, so a wrong entry type is still reported where the deck is read for drawing.

I compare the navigation callback itself and not the HomeScreenCallbacks object that holds it, because the callback is what the taps are wired to. A holder that is rebuilt around the same function then does not cause a redraw, while a new function does, so taps cannot keep going to an outdated one.

One assumption remains. composer.changed compares by equality, so a DeckPreview whose fields are altered in place is the same object and counts as unchanged. Until now a pass without the 128 mark would have redrawn it. Deck previews are probably treated as immutable values, but that still has to be checked where they are built.

A test should drive invoke through a real composition and count draws. An equal second pass with changed 0 should not draw again; replacing the deck, the width or the callback one at a time should draw each time, and replacing the deck should do so with changed 128 as well. A further case should shrink the list below the index and confirm that a skippable pass with 128 does not throw, while a drawing pass still does. The comments that describe the mask need to follow, since the remark that changed 0 always draws is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Renders one deck preview of a lazy list at a given index. invoke computes a change mask for the
- * scope and index, then either skips or places the DeckPreview at that index inside a node of
- * width itemWidth. It draws the preview with ContentUtils.renderDeckPreview, wiring taps to
+ * scope, the index and the content drawn there, then either skips or places the DeckPreview at
+ * that index inside a node of width itemWidth. The content is the deck, the width and the
+ * navigation callback, and a difference in any of them makes the item draw again. It draws the
+ * preview with ContentUtils.renderDeckPreview, wiring taps to
  * onNavigateToUserCollection. The node and the group opened on the drawing path must be closed in
  * reverse order before returning.
  */
@@ -14,6 +16,8 @@
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
 
 
+    // Items are drawn from these three fields. Whatever invoke draws from them must also be compared
+    // in withContentBits, or an item could be skipped while it shows outdated content.
     public final List items;
     public final HomeScreenCallbacks callbacks;
     public final float itemWidth;
@@ -38,18 +42,23 @@
         if ((i4 & 6) == 0) {
             i4 |= composer.changed(itemScope) ? 4 : 2;
         }
-        // With changed 128 and neither value changed, the mask becomes 128 | 2 | 16 = 146, which
-        // can skip. With changed 0, the mask is at most 18, which always draws.
+        // Bits that the caller already passes for the scope or the index are kept, and that value
+        // is not compared again.
         if ((i4 & 48) == 0) {
             i4 |= composer.changed(intValue) ? 32 : 16;
         }
-        // Drawing is skipped only when the bits under mask 147 equal exactly 146 (128 + 16 + 2)
-        // and composer.getSkipping() is true.
+        // The bits under mask 384 stand for the drawn content, with 256 for changed and 128 for
+        // unchanged. The caller's bits do not settle this: they say nothing certain about the deck
+        // that the list now holds at this index.
+        i4 = withContentBits(composer, intValue, i4);
+        // Drawing is skipped only when the bits under mask 147 equal exactly 146 (128 + 16 + 2),
+        // so that scope, index and content are all unchanged, and composer.getSkipping() is true.
         if ((i4 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // An index past the end throws IndexOutOfBoundsException, and every entry must be a
-            // DeckPreview or the cast fails.
+            // DeckPreview or the cast fails. Both are reported here only, as withContentBits lets
+            // them pass.
             DeckPreview sectionDecks = (DeckPreview) this.items.get(intValue);
             // Opens a group keyed by this constant. It is closed by endReplaceableGroup at the end
             // of this branch.
@@ -89,4 +98,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares what the item draws with what was recorded for it on the last pass, and returns the
+    // mask with the content bits set to 256 (changed) or 128 (unchanged).
+    private int withContentBits(androidx.compose.runtime.Composer composer, int index, int mask) {
+        boolean inList = index < this.items.size();
+        Object deck = inList ? this.items.get(index) : null;
+        // Every composer.changed call takes the next slot, so all three must run on each pass. The
+        // |= operator always evaluates its right side, unlike ||.
+        boolean contentChanged = composer.changed(deck);
+        contentChanged |= composer.changed(this.itemWidth);
+        contentChanged |= composer.changed(this.callbacks.onNavigateToUserCollection);
+        // Past the end there is no deck to compare, so the caller's bits stand.
+        if (!inList) {
+            return mask;
+        }
+        return (mask & ~384) | (contentChanged ? 256 : 128);
+    }
 }
